Every time a style cell is bound, its shape, text size, text alignment, left padding and fade overlay are applied again. All of these depend only on the row's ratio, which is fixed for the life of the adapter. Scrolling a row therefore repeats styling work and layout requests that change nothing, and the image and fade handling exists twice, once per ratio, so the two copies can drift apart. Binding a cell should only touch what belongs to the item: image, name and click. Both kinds of row must look and behave exactly as they do now.

The binding function in ListStyleItemViewHolder does two different jobs. It shows an item, meaning its image, its name and its click listener. It also styles the cell for the ratio: the dimensionRatio of clMain, the text size and gravity of tvStyle, its left padding for large cells, and the image and ratio of ivFade. Only the first job depends on the item it receives.

The second job depends on styleRatio alone. That value comes in through the constructor and nothing reassigns it, so every holder an adapter creates gets the same styling on its first bind and on every later one. Repeating it is wasted work, and it happens on the path that runs while the user scrolls.

The cost is not only a few assignments. Both branches end with `ivFade.layoutParams = it`, and setting layout params on a view always requests a layout, even when the object is the one the view already holds. Each bind also reads one or two dimensions from resources and sets the fade drawable again. None of this is dramatic by itself, but a horizontal row nested in a list binds often.

The shape of the code is the other half of the problem. The Glide chain appears twice and differs only in `item.full` against `item.basic`. The fade block appears twice and differs only in a drawable and a ratio string. The text size conversion appears twice as well, and only the first copy carries the comment that explains it. A change to the caching settings would have to be made in both chains, and forgetting one would make the two kinds of row behave differently.

So I split the holder along that line. An init block calls applyCellStyle, which does everything that follows from the ratio, and binding keeps the image, the name and the click. RecyclerView constructs a holder before it binds it, so a cell is fully styled by the time the first item reaches it. The views exist at that point because the holder receives an inflated binding, and the cast of clMain's layout params relies on the same parent as before.

I keep the if/else over the two ratios inside applyCellStyle instead of describing each look in a table or an enum. There are two looks, and they are not quite symmetrical: the large one sets padding and the small one leaves it alone. A table would need a special value for that gap and would be longer than the branch it replaces. Two small helpers, applyNameTextSize and applyFade, take over the repeated parts, and each branch then reads as a short description of its look.

Another option is to remember in the holder which ratio was last applied and skip the styling when it matches. That leaves the check on the bind path and adds state to answer a question whose answer never changes within an adapter. Styling at construction needs no such state.

The ratio is now consulted in two places, once for styling and once for choosing the image. I compare it once, in a property called isSmallCell, and let both places read that. The rule that any value other than RATIO_SMALL counts as large moves there with its comment. Since styleRatio is then needed only while the adapter is being constructed, it becomes a plain constructor parameter. ListStyleCategoryAdapter builds this adapter and passes a Callback object, and its constructor call compiles unchanged, because the parameter keeps its name, type and position.

For the image I build the request with `load(item.full)` or `load(item.basic)` directly in the if expression, and then apply one shared chain to the result. Pulling the two fields into a common variable first could change which load overload is selected if their declared types differed. Calling load on each field keeps the overload each one uses today, and the thumbnail factor of 0.1f, the disk cache strategy and the memory cache setting stay the same for both.

Take a small cell that shows one item and is then recycled for a second. At present each of the two binds sets clMain to "120:213", recomputes the text size, centres the text, sets ic_blue_fade_1 and assigns the fade params with "120:70". With the split, those values are set once when the holder is constructed. The two binds only load each item's full image, set its name and replace the click listener. The cell on screen is identical, with one assignment of the fade params where there are two today.

A large cell works the same way, with the ratio "252:336", the 14ssp text size, start gravity with vertical centring, the left padding and a "252:96" fade. The text arithmetic is unchanged too: a dimension of 20 px at a scaledDensity of 2.0 still ends up as 10 sp. I keep that division instead of setting pixels directly, because this work should not alter how text is sized.

Recycling across rows deserves a thought, because styling at construction is only safe if a holder never needs the other look. The existing comment on gravity worries about a recycled cell keeping the other branch's alignment. However, the holder is an inner class, so it reads the ratio of the adapter that created it, even if the row lists were to share a view pool. Such a holder would already show its creator's look today, so moving the styling changes nothing there, and that comment can go.

One difference remains in principle. If the font scale changed while the same holders stayed alive, a rebind today would pick up the new scaledDensity, and afterwards it would not. By default an activity is recreated on that change, which brings new adapters and new holders, so I accept this. It is still worth checking that the hosting screen does not handle font scale changes itself.

A test should pin down the split rather than only the final look. I would create a holder for each ratio and check the clMain ratio, the gravity and the fade ratio before any bind. Then I would put a marker value in the fade's dimensionRatio, bind two items in turn and check that the marker survives, while the name follows the item and a click reports the second item with its position. A ratio code that is not RATIO_SMALL should produce the large look, so that the default stays covered.

@@ -2,8 +2,9 @@
  * Fills one category row with style cells whose shape, text size, image source and fade overlay
  * depend on the styleRatio code from ListStyleCategoryAdapter. The item list and the ratio are
  * fixed at construction, so the parent builds a new adapter for each row instead of updating this
- * one. Each bind loads the image through Glide, sets the name and sets a click that sends the item
- * and its position to the Callback.
+ * one. A cell is styled for the ratio once, when its holder is created. Each bind only loads the
+ * image through Glide, sets the name and sets a click that sends the item and its position to the
+ * Callback.
  */
 package com.brivaza.global.alledor.ui.main.home.adapter
 
@@ -25,7 +26,7 @@
 class ListStyleItemAdapter(
     private val context: Context,
     private val listItemStyle: List<StyleImgToImgItem>,
-    private val styleRatio: Int,
+    styleRatio: Int,
     private val callback: Callback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -39,6 +40,9 @@
         const val TYPE_STYLE = 0
         const val TYPE_ADS = 1
     }
+
+    // Any value other than RATIO_SMALL is treated as large.
+    private val isSmallCell = styleRatio == ListStyleCategoryAdapter.RATIO_SMALL
 
     override fun getItemCount(): Int {
         return listItemStyle.size
@@ -79,49 +83,27 @@
     inner class ListStyleItemViewHolder(private val binding: LayoutItemStyleImgToImgBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        @SuppressLint("SuspiciousIndentation", "UseCompatLoadingForDrawables")
-        fun binding(item: StyleImgToImgItem, position: Int) {
+        init {
+            applyCellStyle()
+        }
+
+        /**
+         * Sets everything that depends only on the ratio. The ratio is fixed for the adapter, so
+         * this runs once per cell and is not repeated on bind.
+         */
+        private fun applyCellStyle() {
             with(binding) {
                 // Requires clMain's parent to be a ConstraintLayout. The cell ratio is changed on
                 // these params in place.
                 val clMainParam = clMain.layoutParams as ConstraintLayout.LayoutParams
-                // Any value other than RATIO_SMALL is treated as large.
-                if (styleRatio == ListStyleCategoryAdapter.RATIO_SMALL) {
+                if (isSmallCell) {
                     clMainParam.dimensionRatio = STYLE_ITEM_RATIO_SMALL
-                    // getDimension returns pixels and setTextSize(float) reads sp, so dividing by
-                    // scaledDensity converts back. For example, 20 px at a scaledDensity of 2.0 is
-                    // set as 10 sp.
-                    tvStyle.textSize =
-                        context.resources.getDimension(R.dimen.size_text_10ssp) / context.resources.displayMetrics.scaledDensity
-                    // Small cells load item.full. A thumbnail at a tenth of the size shows first,
-                    // and Glide caches both the source and the resized image on disk.
-                    Glide.with(context)
-                        .load(item.full)
-                        .thumbnail(0.1f)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .skipMemoryCache(false)
-                        .into(ivStyle)
-                    // Gravity is set in both branches, so a recycled cell never keeps the other
-                    // branch's alignment.
+                    applyNameTextSize(R.dimen.size_text_10ssp)
                     tvStyle.gravity = Gravity.CENTER
-                    ivFade.setImageResource(R.drawable.ic_blue_fade_1)
-                    val fadeParam = ivFade.layoutParams
-                    (fadeParam as? ConstraintLayout.LayoutParams)?.let {
-                        it.dimensionRatio = "120:70"
-                        ivFade.layoutParams = it
-                    }
+                    applyFade(R.drawable.ic_blue_fade_1, "120:70")
                 } else {
                     clMainParam.dimensionRatio = STYLE_ITEM_RATIO_LARGE
-                    tvStyle.textSize =
-                        context.resources.getDimension(R.dimen.size_text_14ssp) / context.resources.displayMetrics.scaledDensity
-                    // Large cells load item.basic instead of item.full, with the same thumbnail
-                    // and caching settings.
-                    Glide.with(context)
-                        .load(item.basic)
-                        .thumbnail(0.1f)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .skipMemoryCache(false)
-                        .into(ivStyle)
+                    applyNameTextSize(R.dimen.size_text_14ssp)
                     tvStyle.gravity = Gravity.START or Gravity.CENTER_VERTICAL
                     // setPadding takes pixels, so the left padding is the dimension's pixel value.
                     // The small branch never resets it.
@@ -129,15 +111,45 @@
                         context.resources.getDimension(R.dimen.size_text_20ssp).toInt(),
                         0, 0, 0
                     )
-                    ivFade.setImageResource(R.drawable.ic_blue_fade_6)
-                    val fadeParam = ivFade.layoutParams
-                    (fadeParam as? ConstraintLayout.LayoutParams)?.let {
-                        // The width term 252 matches the width in STYLE_ITEM_RATIO_LARGE, as 120
-                        // matches the small cell.
-                        it.dimensionRatio = "252:96"
-                        ivFade.layoutParams = it
-                    }
+                    // The width term 252 matches the width in STYLE_ITEM_RATIO_LARGE, as 120
+                    // matches the small cell.
+                    applyFade(R.drawable.ic_blue_fade_6, "252:96")
                 }
+            }
+        }
+
+        private fun applyNameTextSize(dimenRes: Int) {
+            // getDimension returns pixels and setTextSize(float) reads sp, so dividing by
+            // scaledDensity converts back. For example, 20 px at a scaledDensity of 2.0 is
+            // set as 10 sp.
+            binding.tvStyle.textSize =
+                context.resources.getDimension(dimenRes) / context.resources.displayMetrics.scaledDensity
+        }
+
+        private fun applyFade(imageRes: Int, ratio: String) {
+            with(binding) {
+                ivFade.setImageResource(imageRes)
+                val fadeParam = ivFade.layoutParams
+                (fadeParam as? ConstraintLayout.LayoutParams)?.let {
+                    it.dimensionRatio = ratio
+                    ivFade.layoutParams = it
+                }
+            }
+        }
+
+        @SuppressLint("SuspiciousIndentation", "UseCompatLoadingForDrawables")
+        fun binding(item: StyleImgToImgItem, position: Int) {
+            with(binding) {
+                // Small cells load item.full and large cells item.basic. A thumbnail at a tenth of
+                // the size shows first, and Glide caches both the source and the resized image on
+                // disk.
+                val glide = Glide.with(context)
+                val request = if (isSmallCell) glide.load(item.full) else glide.load(item.basic)
+                request
+                    .thumbnail(0.1f)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .skipMemoryCache(false)
+                    .into(ivStyle)
                 tvStyle.text = item.name
                 // The listener reports the item and the position this cell was bound at.
                 root.setOnSingleClickListener {
